The laboratory page decides what an entry's type string means in several separate places: one comparison picks the row, another list of string cases picks the tap action, and the click listener has its own check for missing types. Nothing ties these together, so supporting a new entry type means finding every spot, and missing one leaves a row that looks right but does nothing. We want each entry type's row and tap behaviour described together, in one place. What users see and what taps do must stay exactly as today, including for unknown or missing types.

The page gets a list of entries, and each entry's type string answers two questions: which row represents it, and what happens on a tap. Today those answers live apart. setItemList compares the type with "empty" and builds a SettingsLabMoreItem on a match, or a LaboratoryItem otherwise. itemClick then switches over "alert_canary", "toast" and "link". The click listener adds a third rule of its own, returning early when the type is empty.

None of this is wrong in its result, but the knowledge is scattered. The row decision never mentions the three tappable types, and the switch never mentions "empty". Someone adding a type that needs both its own row and its own action has to change setItemList and itemClick separately, and nothing reminds them of the second half. If they forget the tap side, the switch simply matches no case, so the omission is silent.

The listener's check shows the same awkwardness from another angle. Its comment explains that dropping an empty type also keeps a null string out of the switch, where it would throw. So the safety of itemClick rests on a condition in its caller. Anyone who later calls itemClick from elsewhere, or tidies the listener, has to know about that link. I would rather have the type lookup cope with a null string itself.

My plan is a private enum inside the activity, EntryType, with one constant for each type the page knows: MORE for "empty", CANARY for "alert_canary", TOAST for "toast" and LINK for "link", plus UNKNOWN for everything else. Each constant can say which row it creates and what a tap does. The defaults are a LaboratoryItem and a tap with no effect, so a constant only spells out where it differs. Reading one constant then tells the whole story of one type.

I considered a smaller step: string constants for the type names, with the comparison and the switch left as they are. That guards against a typo but keeps the real problem, since the row and the action would still sit in different methods. I also considered moving the behaviour into the row classes, so that each row handles its own tap. LaboratoryItem serves all the tappable types at once, though, so it would need the same type switch inside, and it would need access to the activity's dialog, toast and router calls.

Keeping the enum nested and private suits the situation. The tap actions call showCanaryPopupWindow, which is private, as well as showToastShort and Router on the activity. Code nested in the class body may reach the private method, and it may also reach inherited members through a LaboratoryActivity reference even if they turn out to be protected. An enum constant has no enclosing activity instance, so the activity has to be passed to onClick explicitly. That also avoids holding on to an activity from something static.

The lookup walks the constants and compares each value with the bean's type using TextUtils.equals, which accepts null on either side. UNKNOWN carries a null value, so a null type finds it directly. An empty string equals none of the values, so it falls out of the loop and reaches UNKNOWN through the final return. The comparison stays exact and case sensitive, as both equals and the string switch are today, so "Link" is still not "link".

Take the list [link, null, empty], the example the present comment uses. Under the current lines the first entry fails the "empty" comparison and becomes a LaboratoryItem, the null is skipped, and the third becomes a SettingsLabMoreItem, so the adapter receives two rows. Under the new lines the first resolves to LINK, which inherits the default row, the null is still skipped before any lookup, and the third resolves to MORE, which overrides the row. The adapter receives the same two rows in the same order.

Now take a tap on an entry whose type is null. At present the row is a LaboratoryItem, the listener sees an empty type and returns, and nothing happens. In the new form the listener passes the bean to the lookup, gets UNKNOWN, and calls its onClick, which has an empty body. An entry with a type such as "survey" passes the listener's check today and then matches no case in the switch; it will also end in UNKNOWN. Both still appear as ordinary rows and both still ignore the tap.

The link action keeps its own condition. An entry of type "link" with an empty URL returns without navigating today, and LINK makes the same test before calling Router. With a URL present, that URL is still the route handed over, unchanged. The toast action passes the toast text straight through, and the canary action passes the canary object straight through, just as the switch does. I leave any question about blank toast texts or absent canary data alone, because answering it would change behaviour and this work is about where the rules live.

One combination deserves a thought: a tap reaching MORE. The listener only dispatches for LaboratoryItem rows, and an entry of type "empty" gets a SettingsLabMoreItem, so it should not happen in practice. If it ever did, for instance because a bean's type changed after its row was built, the present switch has no "empty" case and does nothing. MORE does not override onClick, so it does nothing as well. The null checks on the entry in setItemList and on the row's bean in the listener stay, because the lookup reads the type from the bean.

With the actions on the constants, itemClick has no remaining purpose. It is private, so I can remove it rather than leave a method that only forwards. Nothing outside the class changes shape: setItemList keeps its signature, and LaboratoryPresenter, which is typed on this activity, is not touched. The view binding works with the annotated view fields, and none of those move either.

Several comments describe the old arrangement and would become false. The class header says taps go to itemClick, and the listener comment justifies the empty-type check by the switch. The comment above the row loop spells out the "empty" rule. I will reword each so that it points at the enum, and keep the worked example of the two rows, since it still holds and shows ordering and null skipping at a glance. The note about an empty URL belongs beside the link action now.

Tests should work through the activity's surface rather than the private enum. I would feed setItemList one entry of each known type plus a null type, an empty type and an unrecognised one, and pin the class and order of the resulting rows. Then I would tap each tappable row and check that "link" with a URL navigates once, "link" without one does not, "toast" shows its text, "alert_canary" opens the dialog, and the remaining types do nothing and throw nothing. The same expectations should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a lab page with a title, a subtitle, a bottom statement and a list of entries, all filled
  * by setData. setItemList turns each entry into a more-item or a lab item depending on its type.
- * Taps on lab items go to itemClick, which picks a dialog, a toast or a router link by the entry's
+ * Taps on lab items open a dialog, a toast or a router link. EntryType settles both by the entry's
  * type string. Data loading lives in LaboratoryPresenter; tapping the error view shows the loading
  * view and asks the presenter to fetch again.
  */
@@ -54,6 +54,67 @@
      */
     private BaseRVAdapter<BaseItem> mAdapter;
 
+    /**
+     * The kinds of entry the page can receive, told apart by the bean's type string. Each constant
+     * says which row the entry is shown as and what a tap on it does; by default that is a
+     * LaboratoryItem whose tap does nothing.
+     */
+    private enum EntryType {
+        MORE("empty") {
+            @Override
+            BaseItem createRow(LaboratoryItemBean bean) {
+                return new SettingsLabMoreItem(bean);
+            }
+        },
+        CANARY("alert_canary") {
+            @Override
+            void onClick(LaboratoryActivity activity, LaboratoryItemBean bean) {
+                activity.showCanaryPopupWindow(bean.getCanary());
+            }
+        },
+        TOAST("toast") {
+            @Override
+            void onClick(LaboratoryActivity activity, LaboratoryItemBean bean) {
+                activity.showToastShort(bean.getToastText());
+            }
+        },
+        LINK("link") {
+            @Override
+            void onClick(LaboratoryActivity activity, LaboratoryItemBean bean) {
+                // An empty URL is ignored; otherwise the URL itself is the route passed to Router.
+                if (TextUtils.isEmpty(bean.getLinkUrl())) {
+                    return;
+                }
+                activity.Router(bean.getLinkUrl()).start();
+            }
+        },
+        /** Any type the page does not know, including a null or empty one. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        EntryType(String value) {
+            this.value = value;
+        }
+
+        static EntryType of(LaboratoryItemBean bean) {
+            for (EntryType entryType : values()) {
+                if (TextUtils.equals(entryType.value, bean.getType())) {
+                    return entryType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        BaseItem createRow(LaboratoryItemBean bean) {
+            return new LaboratoryItem(bean);
+        }
+
+        void onClick(LaboratoryActivity activity, LaboratoryItemBean bean) {
+            // Nothing to do unless the constant says otherwise.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_activity_lab;
@@ -72,8 +133,8 @@
     @Override
     protected void initListeners() {
         // Only LaboratoryItem rows dispatch a click; more-items and any other view types are
-        // ignored. A null bean or an empty type is dropped here, which also keeps a null string
-        // out of itemClick's switch, where it would throw.
+        // ignored. A null bean is dropped here; a null, empty or unrecognised type resolves to
+        // EntryType.UNKNOWN, whose tap does nothing.
         mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<BaseItem>() {
             @Override
             public void onItemViewClick(BaseItem baseItem, int position, int viewAction) {
@@ -86,11 +147,7 @@
                     if (item == null) {
                         return;
                     }
-                    String type = item.getType();
-                    if (TextUtils.isEmpty(type)) {
-                        return;
-                    }
-                    itemClick(item);
+                    EntryType.of(item).onClick(LaboratoryActivity.this, item);
                 }
             }
         });
@@ -132,44 +189,16 @@
             return;
         }
         List<BaseItem> items = new ArrayList<>();
-        SettingsLabMoreItem moreItem;
-        LaboratoryItem laboratoryItem;
-        // Builds rows in input order and skips null entries: type "empty" gives a
-        // SettingsLabMoreItem, and every other type gives a LaboratoryItem. For [link, null,
-        // empty] the adapter receives two rows, a LaboratoryItem then a SettingsLabMoreItem.
+        // Builds rows in input order and skips null entries; EntryType picks the row for each.
+        // For [link, null, empty] the adapter receives two rows, a LaboratoryItem then a
+        // SettingsLabMoreItem.
         for (LaboratoryItemBean bean : list) {
             if (bean == null) {
                 continue;
             }
-            if ("empty".equals(bean.getType())) {
-                moreItem = new SettingsLabMoreItem(bean);
-                items.add(moreItem);
-                continue;
-            }
-            laboratoryItem = new LaboratoryItem(bean);
-            items.add(laboratoryItem);
+            items.add(EntryType.of(bean).createRow(bean));
         }
         mAdapter.setItemViewList(items);
-    }
-
-    private void itemClick(LaboratoryItemBean data) {
-        String type = data.getType();
-        // Unknown types match no case and do nothing. The link case ignores an empty URL;
-        // otherwise the URL itself is the route passed to Router.
-        switch (type) {
-            case "alert_canary":
-                showCanaryPopupWindow(data.getCanary());
-                break;
-            case "toast":
-                showToastShort(data.getToastText());
-                break;
-            case "link":
-                if (TextUtils.isEmpty(data.getLinkUrl())) {
-                    return;
-                }
-                Router(data.getLinkUrl()).start();
-                break;
-        }
     }
 
     private void showCanaryPopupWindow(CanaryConfigBean canary) {
